The reward operation store can only return a customer's complete history. Anyone interested in a single kind of operation has to load every row for that customer and throw away the rest by hand. Let callers ask for one customer's operations of one given kind, in the same trace date and time order as the full history. The existing customer lookup must return what it does today.

Each row of gs_cust_rewards_ope links a trace, an operation kind and a customer, yet findByCustomer narrows on the customer alone. Its where clause is a single test on O.cro_customer_id, and every id that the select yields is turned into a record by getRecordsBySql. A caller who cares about one kind therefore pays for records it does not want and has to repeat the same filtering loop. The kind id is already on the row: the closing code sets cro_kind_id from kind.f_id when it fills in an operation, so the database can do the narrowing.

I add findByCustomerAndKind, taking the customer id and the kind id, both as Long like the existing parameter. I prefer a separate name to a second findByCustomer with an optional kind, because there a null would have to mean "any kind" and a forgotten id would silently return everything. Filtering the array from findByCustomer in Java would be shorter, but it would still build all the records first, which is the cost I want to avoid.

Both lookups need the same join and the same ordering, and a copied query could drift apart over time. I move the select into a private helper, findOrdered, which receives only the condition on the operation row. The comment about the outer join and the f_id select moves with it, since that is where the explanation now belongs. The comment at the top of the file mentions only the customer lookup, so it gains the second one.

For customer 7, findByCustomer today sends a where clause of O.cro_customer_id=7 followed by the order by on T.trc_date,T.trc_time. Afterwards the helper assembles exactly the same text, so existing callers get the same rows in the same order. For customer 7 and kind 3 there is no query at present; the new method sends O.cro_customer_id=7 and O.cro_kind_id=3 with the same join and order by. If that customer has five operations and two are of kind 3, the old call gives all five and the new one gives those two.

The added condition sits on O and not on T, so the outer join keeps its purpose: an operation of the right kind whose trace is missing is still returned. A null kind id puts a comparison with null into the SQL, which matches nothing, just as a null customer id does now; I leave that alone, as asking for no kind is not a meaningful request here. A test should store operations of two kinds for one customer plus one of the wanted kind for another customer, with traces out of date order. It should check that only the matching rows come back, sorted by date and then time, and that findByCustomer still returns both kinds.

@@ -1,7 +1,8 @@
 /*
  * Maps the reward-point operation table. Each row links a trace, an operation kind and a customer
  * to an amount, and the getters resolve those ids through getReferenced. The store's
- * findByCustomer returns one customer's operations ordered by their trace's date and time.
+ * findByCustomer returns one customer's operations ordered by their trace's date and time, and
+ * findByCustomerAndKind returns only those of one operation kind, in the same order.
  */
 package com.cm55.gs.db.customer;
 
@@ -62,16 +63,34 @@
     }
 
     /**
+     * Returns all operations of the customer, ordered by the date and time of their traces.
+     */
+    public RewardsOperation[] findByCustomer(Long customerId) {
+      return findOrdered("O.cro_customer_id=" + customerId);
+    }
+
+    /**
+     * Returns the customer's operations of the given kind only, in the same order as
+     * findByCustomer. The kind is the f_id of a CustomerRewardsOpeKind.
+     */
+    public RewardsOperation[] findByCustomerAndKind(Long customerId, Long kindId) {
+      return findOrdered(
+          "O.cro_customer_id=" + customerId + " and " +
+          "O.cro_kind_id=" + kindId);
+    }
+
+    /**
+     * Selects the operations that meet the condition, which refers to the operation table as O.
      * The trace table is joined only to sort by trc_date, then trc_time. The outer join keeps
      * operations that have no matching trace. The select returns f_id only, and getRecordsBySql
      * builds the records from those ids.
      */
-    public RewardsOperation[] findByCustomer(Long customerId) {
+    private RewardsOperation[] findOrdered(String condition) {
     
       return getRecordsBySql((ProgressInfo)null, 
           "select O.f_id from gs_cust_rewards_ope O "+
           "left outer join gs_trace T on T.f_id=O.cro_trace_id " +
-          "where O.cro_customer_id=" + customerId + " " +
+          "where " + condition + " " +
           "order by T.trc_date,T.trc_time");
     }
 
